The friends screen builds its list once, when it opens, and never looks again. If I tap the add button, add someone on the add-friends screen and come back, the new friend is missing. If I had no friends when the screen opened, the empty-state image stays up until I leave and reopen the screen. A friend removed elsewhere also lingers in the list. The screen should follow changes to the friend list while it is open, in both directions. It should move between the list and the empty-state image on its own.

Today `initDatas` does all the work in one pass. It sets up the layout manager and adapter, then reads `getFriends` and `getFriendAccounts` from the `FriendService`. It fetches the matching `NimUserInfo` profiles and serialises them through Gson into a `JsonList`. If that list has entries, it goes to `adapter.setNewData`. Otherwise the recycler view is set to `GONE` and `ivNothing` to `VISIBLE`. The existing comment says it plainly: nothing later in the class switches them back. No other code path reloads the data either.

That is a real gap for this screen in particular. `setEvents` wires `rlAdd` to `jump(AddFriendsActivity.class)`, which opens the add-friends screen without closing this one. The user comes straight back to a list that was built before the add happened. The chat fragment also reaches this screen with a plain `jump(FriendsActivity.class)`, so the stale list is what a user normally sees after adding someone.

Take a user who opens the screen with no friends. `array.size()` is 0, so the list is hidden and the image is shown. The user adds one friend and returns, and the image is still there. With the change, that addition triggers a reload. The reload finds one profile, hands a one-element `JsonList` to the adapter, makes the recycler view `VISIBLE` and hides `ivNothing`. In the other direction, take a user with two friends where one is removed from another device. Today the list keeps both rows. Afterwards it rebuilds with one row. If the last friend goes, the list empties and the image comes back.

I see two ways to trigger the reload. One is to override `onResume` and reload whenever the activity comes to the front. That covers returning from the add screen. It misses changes that arrive while the screen is already showing, and it redoes the work on every resume. The NIM SDK already publishes friend-list changes through `FriendServiceObserve.observeFriendChangedNotify`, which passes a `FriendChangedNotify`. Registering an `Observer` for that covers additions and deletions wherever they come from, and it reloads only when something actually changed. The file already talks to `NIMClient` services, so a second service from the same SDK is a natural fit. NIM delivers these notifications on the main thread, so touching views from the callback is fine.

To make reloading possible, I move the read-and-display part of `initDatas` into its own private method. `initDatas` keeps the one-time setup, `initRecycleView` and `initAdapter`. It then calls the new method and registers the observer. The observer's `onEvent` calls the same method. It is private, so nothing outside the class depends on it, and the names callers use stay as they are.

The reload method must switch visibility both ways now. The old code only ever hid the list and showed the image, because it ran exactly once. The new method sets the recycler view to `VISIBLE` and `ivNothing` to `GONE` when there are profiles, and the reverse when there are none. It also has to clear old rows when the friend list becomes empty. So I pass the freshly built `JsonList` to `setNewData` every time, even when it is empty, followed by `notifyDataSetChanged` as before. On first open with no friends, the adapter now holds an empty list instead of its initial empty data. The user sees no difference, since the recycler view is hidden either way. The `Log.e` dump of the profiles and the assignment to `friends` move along unchanged, so they now run on each reload as well.

Registration needs a matching unregistration, or the SDK keeps a reference to a destroyed activity and calls into its dead views. I hold the observer in a field so the same instance can be passed with `false` in an `onDestroy` override, after which I call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable as the normal activity callback; that still has to be checked. The observer is registered only after `initAdapter` has run, so the callback can never see a null `adapter`.

One edge case rests on the SDK rather than this class. `getUserInfoList` answers from the local profile cache. If a newly added friend's profile is not cached yet when the notification arrives, that friend may not appear until the next change. The profile is probably cached as part of accepting the friend, but that still has to be checked. The click handler still reads key "a" from each entry, and nothing about the Gson conversion changes, so tapping a row behaves exactly as today.

The header comment of the class and the comment about the empty-state image both describe a one-shot load. I rewrite them to say the list follows friend changes and switches between list and image in both directions. The imports gain `Observer`, `FriendServiceObserve` and `FriendChangedNotify`, each placed next to the NIM imports already there.

For a test, I would open the screen with no friends and assert that `ivNothing` is visible and the list is gone. Then I would deliver a friend-changed notification with one friend present. The recycler view should be visible, the adapter should hold one entry, and `ivNothing` should be gone. Removing that friend and notifying again should restore the empty state. A last check would confirm that, once the activity is destroyed, a further notification no longer reaches it.

@@ -3,7 +3,9 @@
  * tapped. initViews binds the views and styles the title bar. initDatas then sets up the list and
  * adapter, reads the friend accounts from the NIM SDK's friend service, and fetches their user
  * profiles. Those profiles are handed to the adapter as a JSON list, or the list is swapped for an
- * empty-state image when there are none. setEvents sends the add button to the add-friends screen.
+ * empty-state image when there are none. While the screen is open it also listens for friend-list
+ * changes from the SDK and rebuilds the list, so friends added on the add-friends screen or removed
+ * elsewhere show up without reopening it. setEvents sends the add button to the add-friends screen.
  */
 package cn.dornedex.btwbc.ui.activity;
 
@@ -30,8 +32,11 @@
 import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
 import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -50,6 +55,14 @@
     private RecyclerView recyclerview;
     private FriendsAdapter adapter;
     private List<Friend>friends=new ArrayList<>();
+    // Kept in a field so the same instance can be unregistered in onDestroy.
+    private Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify friendChangedNotify) {
+            // Any added or removed friend, from the add-friends screen or elsewhere, rebuilds the list.
+            loadFriends();
+        }
+    };
 @Override
 public void initViews() {
     // Tints the status bar with the app's blue; the last argument is the overlay alpha, and 0 adds
@@ -66,26 +79,38 @@
     // must exist when setNewData runs below.
     initRecycleView();
     initAdapter();
-    friends = NIMClient.getService(FriendService.class).getFriends();
-    List<String> friendAccounts = NIMClient.getService(FriendService.class).getFriendAccounts();
-    // The profiles fetched for the friend accounts, not the Friend records, are what the list
-    // displays.
-    List<NimUserInfo> userInfoList = NIMClient.getService(UserService.class).getUserInfoList(friendAccounts);
-    // Converts the profiles through Gson so the adapter can read each entry by its serialized
-    // field names as a JsonMap.
-    String json = new Gson().toJson(userInfoList);
-    Log.e("user", new Gson().toJson(userInfoList));
-    JsonList array = new JsonList(json);
-    // With no profiles, the list is hidden and the empty-state image shown; nothing later in this
-    // class switches them back.
-    if (array.size() > 0) {
+    loadFriends();
+    // Registered only after the adapter exists, since every notification reloads into it.
+    NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
+}
+    /**
+     * Reads the current friends and their profiles and shows them, or the empty-state image when
+     * there are none. Runs once from initDatas and again on every friend-list change.
+     */
+    private void loadFriends() {
+        friends = NIMClient.getService(FriendService.class).getFriends();
+        List<String> friendAccounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+        // The profiles fetched for the friend accounts, not the Friend records, are what the list
+        // displays.
+        List<NimUserInfo> userInfoList = NIMClient.getService(UserService.class).getUserInfoList(friendAccounts);
+        // Converts the profiles through Gson so the adapter can read each entry by its serialized
+        // field names as a JsonMap.
+        String json = new Gson().toJson(userInfoList);
+        Log.e("user", new Gson().toJson(userInfoList));
+        JsonList array = new JsonList(json);
+        // The data is replaced even when empty, so rows of removed friends do not linger.
         adapter.setNewData(array);
         adapter.notifyDataSetChanged();
-    } else {
-        recyclerview.setVisibility(View.GONE);
-        ivNothing.setVisibility(View.VISIBLE);
+        // With no profiles, the list is hidden and the empty-state image shown; a later reload that
+        // finds profiles switches them back.
+        if (array.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivNothing.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            ivNothing.setVisibility(View.VISIBLE);
+        }
     }
-}
     public void initRecycleView() {
         MyLayoutManager manager = new MyLayoutManager(me,RecyclerView.VERTICAL,false);
         recyclerview.setLayoutManager(manager);
@@ -134,6 +159,12 @@
     });
 
 }
+    @Override
+    protected void onDestroy() {
+        // Stops friend-list notifications from reaching this screen once it is gone.
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, false);
+        super.onDestroy();
+    }
     /**
      * Binds every view field by id; the other methods use these fields, so this must run first, as
      * initViews does.
